Paged lists only ask for the next page once the user has already reached the last row, so scrolling stalls there while the request runs. Let an individual list screen choose to load a few rows earlier; screens that choose nothing must keep today's timing.

The scroll listener starts a load only when the first visible position plus the attached child count reaches the item count, so nothing is requested until the last row is attached. With 40 items, first visible position 30 and 8 attached children, the sum is 38 and 38 >= 40 is false. The user has to run into the end of the list and wait there, and a subclass has no say in that.

I want a protected method that returns how many positions before the end a load may start, in the same shape as getRefreshInterval(), which subclasses already override to tune the pull-down throttle. A fixed larger margin for everyone would be simpler, but it would change request timing on every screen, and page sizes probably differ between them. With a default of 0 the comparison gives the same answer as now: 38 >= 40 stays false. A screen that returns 5 gets 38 >= 35, which is true, so the request goes out while rows are still left to scroll through.

The margin does open one hole. On an empty list findFirstVisibleItemPosition() gives -1 and there are no children, so today -1 >= 0 is false. With a margin of 5 it would become -1 >= -5 and ask for more before any row exists. I therefore require a real first visible position before comparing. The hasMore, isRefreshing and isLoadingMore check around it still decides whether a load is allowed at all, so the wider zone does not start overlapping loads.

A margin as large as a page leaves the list inside the zone after each load, so further scrolling fetches again straight away; the method's comment should warn about that. A test should pin the 40-item case at margins 0 and 5, the exact boundary of 18 against 18 items at the default, and the empty list with a positive margin.

@@ -109,10 +109,14 @@
                 // are no more pages. Without it, every scroll event near the end would start
                 // another request.
                 if (hasMore && !isRefreshing && !isLoadingMore) {
-                    // Fires when the last attached child reaches the end of the list. Example:
-                    // first visible position 10 plus 8 attached children against 18 items gives 18
-                    // >= 18, which triggers a load.
-                    if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+                    // Fires when the last attached child comes within getLoadMoreThreshold()
+                    // positions of the end of the list. Example: first visible position 10 plus 8
+                    // attached children gives 18, which triggers a load at 18 items with a
+                    // threshold of 0, or at up to 23 items with a threshold of 5. An empty list
+                    // has no first visible position and never triggers one.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION
+                            && firstVisible + layoutManager.getChildCount() >= layoutManager.getItemCount() - getLoadMoreThreshold()) {
                         Logger.i("BaseFragment", "DoRefresh_More " + getClassSimpleName());
                         isLoadingMore = true;
                         loadMoreData(new IResultListener() {
@@ -232,6 +236,15 @@
         return 10 * 1000;
     }
 
+    /**
+     * How many positions before the end of the list a load-more may start. 0 waits for the last
+     * row; subclasses override it to load earlier. Keep it below the page size, otherwise each
+     * loaded page is followed by another load on the next scroll.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     protected abstract void onRenderListExtra(FragmentActivity activity, View root, Bundle savedInstanceState);
     protected abstract void requestFirstPage(FragmentActivity activity, IResultListener<Boolean> listener);
     protected abstract void refreshData(IResultListener<Boolean> listener);
